A crash file tells us the device details and the stack trace of the exception, but never which thread died, even though the reporter is handed that thread. Nor does it say what the rest of the app was doing, so deadlocks, races and pool failures are hard to reconstruct afterwards. Let the app choose to have crash files also identify the crashed thread and show the stacks of the other live threads. It must be off unless asked for, leave today's file contents unchanged in that case, and never cost us the crash report itself.

The method that writes the file, writeCrashLog, takes a Thread and a Throwable. In the part that fills the file it prints collectDeviceInfo's text, then the throwable's stack trace, then a closing string. The thread plays no part in those three writes. UncaughtHandler passes it through saveCrash on every crash, so the information arrives at exactly the right moment and is then left out of the report.

That matters because printStackTrace with a PrintWriter prints the exception, its frames and its causes, but not the name of the thread. Frames sometimes hint at it, for instance when the bottom one is an obvious entry point. For work run on a pool, several threads share the same bottom frames and the report cannot tell them apart. An exception caused by another thread holding a lock, or changing a collection at the same time, leaves even less to go on, since the other side of the story is not in the throwable at all.

So I want two things in the file: one line identifying the crashed thread, and the current stacks of the other live threads. The standard library gives both, through the Thread accessors and Thread.getAllStackTraces, so no new dependency is needed. The only import I have to bring in is java.util.Map, for walking the snapshot.

This has to be a choice rather than a new default. Something may already read these files and expect device info, trace and closing string in that order, and a dump of every thread can make a file several times longer. I therefore keep a flag that starts as false, with a public setter on the reporter next to the other instance methods. The startup module already calls install on CrashReporter.INSTANCE, so an app can turn the option on in the same spot with one more call, and apps that do nothing get the same three writes as now.

I considered adding a parameter to install or to saveCrash instead. Both have callers that must keep compiling, and install is described as something that happens once, whereas this setting can sensibly be flipped at any time. I also considered putting the thread line into collectDeviceInfo, but that method takes no thread and is public, so changing its text would alter what it returns to anyone else who uses it. A separate setter leaves both alone.

The position in the file needs some thought. If the thread section came before the exception's own trace, a problem while collecting it could cost the most valuable part of the report. I place it after printStackTrace and before the closing string. By then the device info and the trace have already been handed to the printer, and the closing string is still the last thing written, so a reader that looks for it at the end finds it in either mode.

Failure handling is the part I care about most. Collecting stacks in a dying process can fail in ways ordinary code does not: a runtime exception from the platform, or an OutOfMemoryError when memory shortage is what killed the app in the first place. An error like that is not an Exception, and if it escaped from saveCrash the handler would probably never reach the step where it forwards the crash to the previous default handler. The helper therefore catches RuntimeException and OutOfMemoryError itself and prints the stack trace, much as the surrounding code treats its own failures. The closing string is still written after it, and the result is still true as long as the remaining steps succeed.

For the same reason I write straight to the printer rather than building one large string. A long report assembled in memory is a poor idea at the moment when memory may already be exhausted. Short per-line strings cost little, and whatever reached the printer before a failure stays in the file.

The crashed thread appears in the snapshot too, because the handler normally runs on it. Its stack there would show only the handler and the reporter's own writing code on top, which is noise, and the useful frames are already in the throwable's trace. I skip that entry by identity. If someone calls saveCrash from another thread on behalf of the dead one, the calling thread is listed like any other, which is correct.

Other threads can have very deep stacks, and one runaway recursion should not bury the rest. I cap each of them at fifty frames and say how many were left out. The cap applies only to the added section; the throwable's own trace is printed in full as before. A thread for which the platform has no frames comes back with an empty array, and it then gets its heading and nothing below it, which still tells us it existed.

Take a crash on a thread named pool-1-thread-2 with id 31 and normal priority 5. Under the present lines the file holds the device info, the trace and the closing string, and that name occurs nowhere unless the exception's message happens to mention it. With the option on, the trace is followed by a blank line and then the text Crashed thread: "pool-1-thread-2" id 31, priority 5. With the option off, the same crash gives the same output as today.

Suppose that at the same moment another thread is waiting with 62 frames on its stack. Today it leaves no mark. With the option on it gets a heading with its name, id, priority and state, then its top 50 frames, then a line reading "... 12 more". A thread with exactly 50 frames prints all of them and no such line, because the remark appears only when fewer are shown than exist. The state is read slightly after the snapshot, so it can occasionally disagree with the frames, and I accept that for a diagnostic aid.

The flag is volatile, since it is likely set on the main thread during startup and read on whichever thread crashes. The setter works before or after install and affects only crashes written later. Two comments also stop being complete: the overview at the top of the class and the note on the order of the file contents both list three parts, so each has to mention the optional one. The parameters of writeCrashLog deserve a description too, as the thread finally has a purpose there.

A test should pin down that with the option untouched the file has no thread section, and that with it on the section sits between the trace and the closing string. It should also check that the crashed thread is not repeated among the others, and that a parked thread with more than fifty frames is cut with the right remainder. Passing a null thread with the option on is a cheap way to exercise the failure path: describing it throws a NullPointerException inside the helper, and the report should still be completed and reported as saved.

@@ -4,7 +4,8 @@
  * registers UncaughtHandler.INSTANCE as the default. When a thread dies, that handler calls
  * saveCrash, which delegates to writeCrashLog, and then fetches getDefaultHandler so it can pass
  * the crash on. writeCrashLog picks a directory, builds a timestamped file name and appends
- * collectDeviceInfo's text, the stack trace and a closing string. install must run before a crash,
+ * collectDeviceInfo's text, the stack trace, the thread details if setThreadInfoEnabled turned
+ * them on, and a closing string. install must run before a crash,
  * or defaultHandler stays null and nothing is chained.
  */
 package app.crash.report;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles uncaught exceptions by logging detailed crash information to a file
@@ -59,6 +61,18 @@
      */
     public static boolean installed = false;
 
+    /**
+     * Upper bound on the frames written for each thread other than the crashed one, so that one
+     * very deep stack cannot bury the rest of the file.
+     */
+    private static final int MAX_THREAD_FRAMES = 50;
+
+    /**
+     * Off by default, so crash files hold no thread details unless the app asks for them. Volatile
+     * because the thread that crashes is often not the one that changed the setting.
+     */
+    private static volatile boolean threadInfoEnabled = false;
+
     static {
         StringDecoder.decode(new byte[]{}, 133);
     }
@@ -81,6 +95,9 @@
     /**
      * Gathers device and application info and writes it to a crash file.
      *
+     * @param thread    The thread that died; it is described in the file only when thread details
+     *                  are enabled.
+     * @param throwable The uncaught exception whose stack trace is written.
      * @return True if logging was successful, otherwise false.
      */
     public final boolean writeCrashLog(Thread thread, Throwable throwable) throws IOException {
@@ -131,10 +148,14 @@
             // the first.
             writer = new BufferedWriter(new FileWriter(logFile, true));
             printer = new PrintWriter(writer);
-            // Order in the file is device info, then the stack trace, then the closing string; a
-            // failure in collectDeviceInfo is caught below and returns false.
+            // Order in the file is device info, then the stack trace, then the thread details if
+            // they are enabled, then the closing string; a failure in collectDeviceInfo is caught
+            // below and returns false.
             printer.print(collectDeviceInfo());
             throwable.printStackTrace(printer);
+            if (threadInfoEnabled) {
+                writeThreadInfo(printer, thread);
+            }
             printer.write(StringDecoder.decode(new byte[]{}, 248));
             // The finally block still runs after this; a close failure there throws IOException
             // instead of returning true.
@@ -209,4 +230,63 @@
         Intrinsics.checkNotNullExpressionValue(deviceInfo, StringDecoder2.decode(new byte[]{}, 150));
         return deviceInfo;
     }
+
+    /**
+     * Chooses whether crash files also identify the crashed thread and list the stacks of the other
+     * live threads. It can be called before or after install and applies to later crashes.
+     *
+     * @param enabled True to write the thread details, false to leave them out.
+     */
+    public final void setThreadInfoEnabled(boolean enabled) {
+        threadInfoEnabled = enabled;
+    }
+
+    /**
+     * Writes one line about the crashed thread, then the stack of every other live thread. The
+     * output goes straight to the printer, so what was written before a failure is kept.
+     */
+    private void writeThreadInfo(PrintWriter printer, Thread crashedThread) {
+        try {
+            printer.println();
+            printer.println("Crashed thread: " + describeThread(crashedThread));
+
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                // The frames that matter for the crashed thread are in the throwable's own trace.
+                if (entry.getKey() != crashedThread) {
+                    writeThreadStack(printer, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The thread details are an extra; losing them must not fail the report or keep the
+            // crash from being passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a heading for the thread and at most MAX_THREAD_FRAMES of its frames, followed by the
+     * number of frames left out, if any.
+     */
+    private void writeThreadStack(PrintWriter printer, Thread thread, StackTraceElement[] frames) {
+        printer.println();
+        // The state is read after the stacks were captured, so it can be slightly newer than them.
+        printer.println("Thread: " + describeThread(thread) + ", state " + thread.getState());
+
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            printer.println("\tat " + frames[i]);
+        }
+        if (shown < frames.length) {
+            printer.println("\t... " + (frames.length - shown) + " more");
+        }
+    }
+
+    /**
+     * Formats the name, id and priority of a thread, and marks daemon threads.
+     */
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id " + thread.getId() +
+                ", priority " + thread.getPriority() +
+                (thread.isDaemon() ? ", daemon" : "");
+    }
 }
